The leaderboard client repeats the same request plumbing in each of its three calls. Adding "http://" to a bare address and opening the connection is written out three times. Reading a reply of any length into a growing buffer is copied between the id lookup and the scoreboard download. The shared query part of the leaderboard address is built twice. Two catch branches in a row also do the same thing. Each of these has to be kept in step by hand. The request code should exist once, and every URL, message, status value and parsed result must stay exactly as it is today.

The client makes three kinds of request: submitScore, fetchMidn and loadScoreBoard. Each one sets up its connection with the same lines. If the address starts with neither "http://" nor "https://", it gets "http://" put in front. Then Connector.open is called with Connector.READ_WRITE and the result is cast to HttpConnection and stored in the shared connection field. That block appears word for word three times. The only differences between the three methods are in what follows: what goes into status and lastMessage or gets printed on failure, and whether lastMessage becomes "conn created".

fetchMidn and loadScoreBoard also share a whole read loop. Each calls getResponseCode, then openInputStream. It reads one byte at a time, cast to byte, and doubles the buffer whenever j reaches its length. It appends the value of each byte read after the first, including the final -1, to lastMessage and closes the input. It then builds a String from the first j bytes. The only difference is the starting size: 128 for the id and 256 for the scoreboard. This is the kind of copy that drifts apart. A fix to the loop in one place can easily be forgotten in the other.

The leaderboard URL has the same problem. submitScore and loadScoreBoard both start from String.valueOf(GameMIDlet.leaderBoardUrl) and append "?ac=", the action, "&midn=", midn, "&gameid=" and the gameid app property. submitScore then adds the name and score parameters. The server reads these query strings, so their text and order must not change. Having one place that builds the common prefix protects that.

My plan is three private helpers. One builds the common query prefix for a given action and returns a StringBuffer, so submitScore can keep appending "&name=" and "&score=" as it does now. One adds the missing scheme and opens the shared connection. It declares IOException, and every caller already handles that inside its own try. One asks for the response code, opens the input stream, runs the growing read loop from a given starting size and returns the reply text. The starting size stays a parameter, so fetchMidn still starts at 128 and loadScoreBoard at 256.

I keep submitScore's bounded read as it is. It stops after 128 bytes by design, since the file says a longer reply is cut there, and it only reads on an HTTP_OK reply. Forcing it through the unbounded reader would change what it does for long replies. Forcing a length limit onto the other two would cut scoreboards short. Its read loop is also shaped differently, reading blocks into the remaining space, so it has no real duplicate to merge with.

I also thought about letting the open helper catch its own exceptions and set status. But each caller reacts differently. submitScore stores the exception message in lastMessage, sets "Connection failed. Please try again later.", prints the exception and its stack trace. The other two set "Connection Error.". So the helper throws, and each caller keeps its own catch. The "conn created" message also stays in the two callers that set it today, so lastMessage follows the same steps as before.

The call to the open helper must stay inside each caller's try. In fetchMidn, the address comes from getAppProperty("MIDN-URL") and may be null. Today the startsWith call then throws a NullPointerException, which catch (Exception) turns into status "Connection Error.". With the helper called from the same try, the same exception reaches the same catch.

The read helper drops one line from the old loops: the write of the first byte into buffer[0] before the loop starts. It changes nothing. If the first read gives -1, j stays 0 and that slot is never part of the String. If it gives anything else, the first pass of the loop writes the same value to buffer[0]. The quirk of casting each read to byte stays. A 0xFF byte still reads as -1 and ends the reply there, exactly as now. The comments about doubling the buffer and about lastMessage gaining every byte value, including the final -1, move into the helper, where they describe the same loop as before.

The two catch pairs also fold together. In fetchMidn, catch (IOException) and catch (Exception) both set "Connection Error." and return. In loadScoreBoard, both set "Connection Error." and fall through to the finally. One catch (Exception) in each place does the same thing, because IOException is an Exception. The finally blocks that call closeConnection stay. If the read helper throws partway through, input is still open, and closeConnection closes it as before.

loadScoreBoard used to read the gameid property into a local between setting lastMessage to "getting midn n gameid" and "midn n gameid set". Now the property is read inside the URL helper, called between those same two messages. The URL it returns is the same string. Error handling for opening the connection is unchanged, and so is the parse step: status = parseScores(reply), result copying status in the finally, and the rows being filled afterwards.

Two examples. Say the MIDN-URL property has no scheme and the server answers "OK 12345". Today fetchMidn puts "http://" in front, reads eight bytes into the 128-byte buffer, and keeps the text after the first space, so midn becomes "12345". With the helpers, the scheme is added in the same way, the reader returns "OK 12345", and the untouched parsing gives "12345".

Now say the scoreboard reply is 300 bytes long. Today the buffer grows from 256 to 512 once j reaches 256, and all 300 bytes reach parseScores. Called with 256, the read helper grows it the same way and returns the same 300-character reply. So entries, entryCount and the rows come out the same.

Callers depend only on the public surface: the constructor, fetchMidn, submitScore, loadScoreBoard, the static status and midn fields, entryCount and rows. None of these change name, signature or the values they end up with. The status texts the screens compare against, such as "YES", "Connection Error." and "Score updated.", are set in the same places under the same conditions. Because the helpers are private and need no new imports, nothing else in the program has to change.

The existing leaderboard test already covers fetchMidn, two submits, and a scoreboard load checked against "YES" and the rows. It is a good guard for this clean-up. The cases worth pinning down next are: a leaderBoardUrl without a scheme, which should get "http://" in front; a scoreboard reply longer than 256 bytes, which should come back whole; a midn reply with no space, which should be kept in full after trimming; and a MIDN-URL property that is missing, which should leave status at "Connection Error." without throwing out of fetchMidn.

@@ -48,17 +48,12 @@
 
 	public final void submitScore(String nick, String score) {
 
-		String ac = "SubmitScore";
-
 		// Spaces in the nick become '+' so the name can travel in the query string; no other
 		// characters are changed.
-		String url = new StringBuffer(String.valueOf(GameMIDlet.leaderBoardUrl)).append("?ac=").append(ac).append("&midn=").append(midn).append("&gameid=").append(GameMIDlet.instance.getAppProperty("gameid")).append("&name=").append(nick.replace(' ', '+')).append("&score=").append(score).toString();
-
-		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = (new StringBuffer("http://")).append(url).toString();
-			}
-			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+		String url = buildUrl("SubmitScore").append("&name=").append(nick.replace(' ', '+')).append("&score=").append(score).toString();
+
+		try {
+			openConnection(url);
 		} catch (Exception conException) {
 			lastMessage = conException.getMessage();
 			status = "Connection failed. Please try again later.";
@@ -125,13 +120,45 @@
 		}
 	}
 
+	// adds the http scheme when the url has none and opens the shared connection
+	private void openConnection(String url) throws IOException {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = (new StringBuffer("http://")).append(url).toString();
+		}
+		connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+	}
+
+	// reads the whole response of the open connection, starting with a buffer of initialSize
+	private String readReply(int initialSize) throws IOException {
+		connection.getResponseCode();
+		input = connection.openInputStream();
+		byte[] buffer = new byte[initialSize];
+
+		int j = 0;
+		byte nextByte = (byte) input.read();
+		while (nextByte != -1) {
+			if (j == buffer.length) {
+				// Doubles the buffer when it is full, for example 128 to 256 to 512, so
+				// replies of any length are kept.
+				byte[] grown = new byte[j << 1];
+				System.arraycopy(buffer, 0, grown, 0, j);
+				buffer = grown;
+			}
+			buffer[j] = nextByte;
+			j++;
+			nextByte = (byte) input.read();
+			// Adds each byte's decimal value to lastMessage, including the final -1.
+			lastMessage = (new StringBuffer(String.valueOf(lastMessage))).append(nextByte).toString();
+		}
+
+		input.close();
+		return new String(buffer, 0, j);
+	}
+
 	public final void fetchMidn() {
 		String url = GameMIDlet.instance.getAppProperty("MIDN-URL");
 		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = (new StringBuffer("http://")).append(url).toString();
-			}
-			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+			openConnection(url);
 			lastMessage = "conn created";
 		} catch (Exception conException) {
 			status = "Connection Error.";
@@ -139,30 +166,7 @@
 		}
 
 		try {
-			connection.getResponseCode();
-			input = connection.openInputStream();
-			byte[] buffer = new byte[128];
-
-			int j = 0;
-			byte nextByte = (byte) input.read();
-			buffer[0] = nextByte;
-			while (nextByte != -1) {
-				if (j == buffer.length) {
-					// Doubles the buffer when it is full, for example 128 to 256 to 512, so
-					// replies of any length are kept.
-					byte[] grown = new byte[j << 1];
-					System.arraycopy(buffer, 0, grown, 0, j);
-					buffer = grown;
-				}
-				buffer[j] = nextByte;
-				j++;
-				nextByte = (byte) input.read();
-				// Adds each byte's decimal value to lastMessage, including the final -1.
-				lastMessage = (new StringBuffer(String.valueOf(lastMessage))).append(nextByte).toString();
-			}
-
-			input.close();
-			String reply = new String(buffer, 0, j);
+			String reply = readReply(128);
 			midn = reply;
 			// An empty reply leaves midn as "" rather than null.
 			if (midn.equals("") || midn.length() <= 0) {
@@ -175,9 +179,6 @@
 			// indexOf gives -1 and the whole reply is kept, trimmed.
 			midn = midn.substring(idx + 1, midn.length()).trim();
 			return;
-		} catch (IOException conException) {
-			status = "Connection Error.";
-			return;
 		} catch (Exception e) {
 			status = "Connection Error.";
 			return;
@@ -188,19 +189,12 @@
 
 	public final void loadScoreBoard() {
 
-		String ac = "ScoreBoard";
-
 		this.lastMessage = "getting midn n gameid";
-
-		String gameId = GameMIDlet.instance.getAppProperty("gameid");
+		String url = buildUrl("ScoreBoard").toString();
 		this.lastMessage = "midn n gameid set";
-		String url = new StringBuffer(String.valueOf(GameMIDlet.leaderBoardUrl)).append("?ac=").append(ac).append("&midn=").append(midn).append("&gameid=").append(gameId).toString();
-
-		try {
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = (new StringBuffer("http://")).append(url).toString();
-			}
-			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+
+		try {
+			openConnection(url);
 			lastMessage = "conn created";
 		} catch (Exception conException) {
 			status = "Connection Error.";
@@ -208,27 +202,7 @@
 		}
 
 		try {
-			connection.getResponseCode();
-			input = connection.openInputStream();
-			byte[] buffer = new byte[256];
-
-			int j = 0;
-			byte nextByte = (byte) input.read();
-			buffer[0] = nextByte;
-			while (nextByte != -1) {
-				if (j == buffer.length) {
-					byte[] grown = new byte[j << 1];
-					System.arraycopy(buffer, 0, grown, 0, j);
-					buffer = grown;
-				}
-				buffer[j] = nextByte;
-				j++;
-				nextByte = (byte) input.read();
-				lastMessage = (new StringBuffer(String.valueOf(lastMessage))).append(nextByte).toString();
-			}
-
-			input.close();
-			String reply = new String(buffer, 0, j);
+			String reply = readReply(256);
 
 			status = "";
 			// result copies status, so it is "YES" only when parseScores found a non-empty reply
@@ -240,8 +214,6 @@
 			} finally {
 				result = status;
 			}
-		} catch (IOException conException) {
-			status = "Connection Error.";
 		} catch (Exception e) {
 			status = "Connection Error.";
 		} finally {
@@ -277,6 +249,11 @@
 
 	
 	
+	// builds the leaderboard request for the action ac with the midn and gameid parameters
+	private StringBuffer buildUrl(String ac) {
+		return new StringBuffer(String.valueOf(GameMIDlet.leaderBoardUrl)).append("?ac=").append(ac).append("&midn=").append(midn).append("&gameid=").append(GameMIDlet.instance.getAppProperty("gameid"));
+	}
+
 	// splits the '#'-separated response into entries
 	private String parseScores(String reply) {
 		String answer = null;
